MarryVM publishes only successful responses. If either marriage request fails, or there is no activity or layout view to run it in, marryUsResult and marryYuCeResult stay silent, so a page cannot tell a request that is still running from one that will never answer. Let a page observe, separately for each of the two requests, whether the newest one is running, succeeded, failed (with the cause, if there is one) or was cancelled along with its view. An older request that ends late must not hide a newer one. The published results and the existing error handling must stay as they are.

Both getHeHun and getMarryYuCe look up R.id.layout on the activity, open a viewScope on it, and assign the awaited Post to a LiveData. That assignment is the only signal a page gets. When await throws, the assignment never happens. When getActivity() or findViewById gives null, the safe calls skip the whole block without a trace. In both cases an observer of marryUsResult or marryYuCeResult sees exactly what it sees while a slow request is still running, which is nothing.

A concrete case is getMarryYuCe with a sex extra of "male". The comment beside the JSON body already says that toInt throws before the request is sent. Today marryYuCeResult simply keeps its previous value, so a page that shows a progress indicator has no point at which to hide it. With the new code, the state for that request goes to Loading and then to Failed, whose cause is the NumberFormatException. With "1" and a normal response it goes to Loading, then marryYuCeResult receives the bean, then the state becomes Success.

The second case is a call made when the activity is null. Today the call returns and nothing else happens. Afterwards the state becomes Failed with a null cause, because no exception exists to report. I prefer that to inventing an exception, and the null is documented next to the class. Nothing is sent in this case, just as before.

I could put failures into the existing result LiveData, for instance as null beans, but observers of marryUsResult probably read fields of the bean directly, and its type promises a non-null value. Two extra LiveData, one per request, leave those observers alone. Both functions need the same lookup, the same try block and the same state changes, so I put these in one private launchRequest that takes the state and a suspend block. The block has a CoroutineScope receiver because Post is called on the scope, and this lets each function keep its Post call and JSON body unchanged.

Overlapping calls need care. If a page calls getHeHun twice, a plain flag would switch to finished when the first response arrives, although the second request is still running. I therefore create a new Loading instance for each request and let a request write its outcome only if the state still holds that same instance. The comparison is by identity, so no counter is needed. The results themselves keep today's behaviour: whichever response arrives last is the one left in marryUsResult. Changing that would be a separate decision.

Cancellation is not a failure. The scope is tied to the view, so leaving the page in the middle of a request should end the coroutine with a CancellationException, and showing an error for that would be wrong. The outcome starts as Cancelled and is replaced only by Success or by Failed for any other throwable. The identity check matters here too: if a recreated page has already started its own request, the late cancellation of the old one finds a different Loading in the state and leaves it alone.

Every caught throwable is rethrown. The viewScope helper probably has its own error handling, such as showing a message, and swallowing the exception would silence it. Success is written only after the block returns, so an observer that reacts to Success can already read the bean. Writing the state in finally is safe because it does not suspend, so it also works in a cancelled coroutine. It should run on the same thread as the existing result assignments, since it belongs to the same coroutine.

Two comments need attention. The one above the getHeHun request says that the LiveData is updated only after await, which would become ambiguous once a state is published earlier, so it should name marryUsResult. The header should mention the new states, including what happens when there is no view to run in.

Tests should pin down the order Loading, bean, Success for a normal response, and Loading then Failed with a NumberFormatException for a sex of "male". They should check Failed with a null cause when there is no layout view, and Cancelled when the view's scope is cancelled in the middle of a request. The most valuable test starts two getHeHun requests, completes the first, and asserts that the state is still Loading until the second one ends.

@@ -2,7 +2,9 @@
  * Sends two marriage-related POST requests built from Bundle extras and publishes each decoded
  * response through LiveData. Each request runs in a scope tied to the host activity's R.id.layout
  * view, so nothing is sent when there is no activity or no such view. Which endpoint is used
- * depends on whether a date extra is non-empty.
+ * depends on whether a date extra is non-empty. The state of the newest request of each kind is
+ * published as well, so that a page can show progress and failures; a request that has no view to
+ * run in counts as failed.
  */
 package cn.bmob.tools.ui.marry
 
@@ -14,6 +16,8 @@
 import cn.bmob.tools.data.MarryUsBean
 import cn.bmob.tools.data.MarryYuCeBean
 import com.drake.net.Post
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import me.comment.base.java.utils.XingZuoEnum
 import me.comment.base.utils.net.viewScope
 import me.libbase.base.BaseViewModel
@@ -24,6 +28,10 @@
     val marryUsResult = MutableLiveData<MarryUsBean>()
     val marryYuCeResult = MutableLiveData<MarryYuCeBean>()
 
+    // State of the newest request of each kind, unset until the first one
+    val marryUsState = MutableLiveData<RequestState>()
+    val marryYuCeState = MutableLiveData<RequestState>()
+
     fun getHeHun(bundle: Bundle?) {
         // Without a boy's birth date the generic endpoint is used
         var baseUrl = "app/thirdapi/get"
@@ -32,8 +40,8 @@
             baseUrl = "app/thirdapi/yuanfen/hehun"
         }
         // await suspends inside the view's scope until the response is parsed into the bean, and
-        // only then is the LiveData updated.
-        getActivity()?.findViewById<View>(R.id.layout)?.viewScope {
+        // only then is marryUsResult updated.
+        launchRequest(marryUsState) {
             marryUsResult.value = Post<MarryUsBean>(baseUrl) {
                 json(
                     "id" to bundle?.getInt("id"),
@@ -54,7 +62,7 @@
         if (!TextUtils.isEmpty(dateTime)) {
             baseUrl = "app/thirdapi/yuanfen/jiehun"
         }
-        getActivity()?.findViewById<View>(R.id.layout)?.viewScope {
+        launchRequest(marryYuCeState) {
             marryYuCeResult.value = Post<MarryYuCeBean>(baseUrl) {
                 // A sex extra that is not a plain integer string makes toInt throw before the
                 // request is sent. A missing sex extra sends null.
@@ -69,6 +77,44 @@
     }
 
 
+    sealed class RequestState {
+        // One instance per request, so that a request can tell its own Loading from a later one
+        class Loading : RequestState()
+        object Success : RequestState()
+        // cause is null when there was no view to run the request in
+        class Failed(val cause: Throwable?) : RequestState()
+        object Cancelled : RequestState()
+    }
+
+    // Runs block in the scope of the R.id.layout view and reports its progress through state
+    private fun launchRequest(
+        state: MutableLiveData<RequestState>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val layout = getActivity()?.findViewById<View>(R.id.layout)
+        if (layout == null) {
+            state.value = RequestState.Failed(null)
+            return
+        }
+        layout.viewScope {
+            val loading = RequestState.Loading()
+            var outcome: RequestState = RequestState.Cancelled
+            state.value = loading
+            try {
+                block()
+                outcome = RequestState.Success
+            } catch (e: Throwable) {
+                if (e !is CancellationException) outcome = RequestState.Failed(e)
+                // The scope still has to handle the error itself
+                throw e
+            } finally {
+                // A newer request has replaced loading and must not be hidden by this one
+                if (state.value === loading) state.value = outcome
+            }
+        }
+    }
+
+
     var boySign: XingZuoEnum? = null
     var girlSign: XingZuoEnum? = null
 
